Once the account adapter is built, its account records and customer record are fixed. The account query screen builds a whole new adapter and sets it on the list for every new result. That resets the list, and it makes "load more" style appending awkward. I want the existing adapter to accept a new set of account records, a new customer record, or extra account records added after the current ones. The list should refresh right away. Lists that callers pass in must not be changed behind their backs, and null or empty input must behave predictably.

Right now the adapter gets its three pieces of state in the constructor: the inflater, the `accountInfoVOList` and the `custInfoVO`. Nothing can change the two data fields afterwards. `getCount` reads the list size and treats a null list as zero rows. `getView` fills each row's `complex_account_container` by calling `FormsUtils.BackfillForms` twice: first with the shared customer record, then with the account record at that position. The rendering side is fine. What is missing is any way to change what it renders.

The callers show the cost. The query fragment keeps an `AccountInfoAdapter` field, yet it still builds a fresh adapter from `voList` and `custInfoVO` and hands it to `lv_result.setAdapter`. Replacing the adapter on a ListView throws away the list's scroll position and its recycled views. It also means any code that wants to grow the result set has to rebuild the whole list and then the adapter. An adapter that can take new data and call `notifyDataSetChanged` itself is the normal way to do this with `BaseAdapter`. The fragment already holds a reference it could reuse.

I will add three public methods. `setAccountInfoVOList` replaces the account records. `setCustInfoVO` replaces the customer record written into every row. `addAccountInfoVOList` appends records after the current ones. Each one ends with `notifyDataSetChanged()`, so the ListView asks again for `getCount` and the visible `getView` results. The constructor and its signature stay as they are, so all three existing construction sites compile and behave exactly as now. They simply gain the option of reusing the adapter later.

I considered having the append method call `addAll` on the list the adapter already holds. I am rejecting that. That list is whatever the caller passed in. Mutating it would silently change a list the activity or fragment probably still uses, and it would throw if the caller passed an unmodifiable list. Instead, the append builds a new `ArrayList` from the current records plus the new ones and swaps the field to that merged list. The cost is one copy per append, which is trivial for the few rows an account query returns. The benefit is that neither the constructor's list nor a list given to `setAccountInfoVOList` is ever changed by the adapter. The setter itself stores the reference it is given without copying, the same way the constructor does, so replacing data keeps today's ownership rules.

Null and empty handling needs care, because the adapter already promises that a null list means zero rows. `setAccountInfoVOList( null )` therefore just stores null, and `getCount` returns 0 as it would for a null constructor argument. I will update the comment in `getCount` so it says this holds whether the null came from the constructor or was set later. For the append, a null or empty argument returns early without notifying, because nothing changes. If the current list is null and a non-empty list is appended, the merged list holds only the new records, so the adapter moves cleanly from zero rows to some.

`setCustInfoVO` just stores the record and notifies. `getView` already writes the customer record into every row before the row's own account record, and it refills the container on every call. The new customer values will therefore show up in every visible row, including recycled ones, with no change to the rendering code. Whether `BackfillForms` copes with a null customer record is the same question the constructor already raises today. I am not adding any new guarantee there.

Two examples make the behaviour concrete. Say the adapter was built with a list of two account records, A and B. Today `getCount` is 2, and the only way to show A, B, C, D, E is to build a new list and a new adapter and set it on the ListView. With the change, `addAccountInfoVOList` called with C, D, E leaves the caller's two-element list untouched, swaps in a five-element list, and notifies. `getCount` then returns 5 and `getItem( 4 )` returns E. In the second case the adapter was built with null. `getCount` is 0 both before and after the change. Appending one record F then gives `getCount` 1 and `getItem( 0 )` F.

`getItem`, `getItemId` and `getView` do not change. They already read through the `accountInfoVOList` field, so they follow whatever list the field currently points to. The unused `ViewHolder` also stays as it is. Apart from the new methods, the only other changes are the `java.util.ArrayList` import the merge needs, the class comment, and the `getCount` comment. The class comment will gain a sentence saying the records can be replaced or extended in place, and that lists passed in are never modified by the adapter.

A test should pin down several things. An append produces the concatenation in order. The list passed to the constructor keeps its original size after an append. Setting null gives a count of 0. Appending null or an empty list leaves the count unchanged. Each successful call fires a registered `DataSetObserver` exactly once, while the empty append fires none. A test of `setCustInfoVO` should check that the next `getView` for any position receives the new customer record.

Callers do not have to adopt any of this. The fragment can keep rebuilding adapters as it does now. Switching it over to `setAccountInfoVOList` would be a separate, later change to that file.

@@ -2,6 +2,9 @@
  * Adapts a list of account records to rows built from complex_account_item. Each row's container
  * is filled by FormsUtils.BackfillForms, first from the customer record shared by all rows and
  * then from that row's account record. A null list counts as zero rows.
+ * The account records and the customer record can be replaced, and more account records can be
+ * appended, on an existing adapter; the list refreshes at once. Lists handed in are never
+ * modified by the adapter.
  */
 package com.dradatro.complex.activity;
 
@@ -18,6 +21,7 @@
 import com.dradatro.complex.vo.CustInfoVO;
 import com.dradatro.utils.FormsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoAdapter extends BaseAdapter
@@ -34,11 +38,31 @@
         this.custInfoVO = custInfoVO;
     }
 
+    /**
+     * Replaces the account records shown by this adapter and refreshes the list. A null list
+     * shows zero rows, as it does when passed to the constructor.
+     */
+    public void setAccountInfoVOList(List<AccountInfoVO> accountInfoVOList)
+    {
+        this.accountInfoVOList = accountInfoVOList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customer record written into every row and refreshes the list.
+     */
+    public void setCustInfoVO(CustInfoVO custInfoVO)
+    {
+        this.custInfoVO = custInfoVO;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         int count = 0;
-        // A null list gives zero rows, so the ListView shows nothing instead of failing on size().
+        // A null list, whether passed to the constructor or set later, gives zero rows, so the
+        // ListView shows nothing instead of failing on size().
         if ( accountInfoVOList == null )
         {
             count = 0;
@@ -92,6 +116,27 @@
         return convertView;
     }
 
+    /**
+     * Appends account records after the current ones and refreshes the list. The records are
+     * copied into a list owned by this adapter, so the list handed to the constructor or to
+     * setAccountInfoVOList is never changed. A null or empty list leaves the rows as they are.
+     */
+    public void addAccountInfoVOList(List<AccountInfoVO> moreAccountInfoVOList)
+    {
+        if ( moreAccountInfoVOList == null || moreAccountInfoVOList.isEmpty() )
+        {
+            return;
+        }
+        List<AccountInfoVO> merged = new ArrayList<AccountInfoVO>();
+        if ( accountInfoVOList != null )
+        {
+            merged.addAll( accountInfoVOList );
+        }
+        merged.addAll( moreAccountInfoVOList );
+        accountInfoVOList = merged;
+        notifyDataSetChanged();
+    }
+
     private final class ViewHolder
     {
         private TextView userName;
